The TV keeps every phone pairing forever and records only when each phone was paired, never when it last connected. On a TV that has been paired with many phones over time, there is no way to tell which pairings are still in use and which belong to phones long gone, and no way to tidy them up short of clearing everything. The store should remember when each paired phone last presented a valid token, expose that time, and offer a way to forget only the pairings that have gone unused for longer than a given period.

Today a pairing consists of a handful of per-device keys: "token." plus the device id, "since." with the time the token was issued, and the optional name, apps and cast entries. `newToken` writes the token and the since time, `isPaired` compares a presented token in constant time, and `revoke` removes every key of one device. The only timestamp is the pairing time, and `devices()` uses it to list the oldest pairing first. Nothing marks that a device is still alive. A phone paired a year ago and used every day looks exactly like one paired a year ago and never seen again. The only bulk cleanup offered is `clearAll`, which drops every pairing.

The natural place to learn that a phone is in use is `isPaired`. Every authenticated request goes through it. From the calls I know of, the core asks it before handling app requests and most likely whenever a phone connects. A successful comparison there is the definition of "this phone used its pairing". So I record the time at that point, under a new per-device key "seen." that sits next to "since.".

`isPaired` can run many times in one session. Writing to SharedPreferences on every call would be wasteful, even with `apply()`. So I store the time no finer than a minute, using a constant `SEEN_STEP_MS` of 60 000. The write is skipped while the stored value lies within that distance of now. I use the absolute difference so that a clock that jumps backwards by more than a minute still gets a fresh value instead of freezing the old, future one. A minute of precision is plenty when the question is whether a phone was used in the last weeks or months.

The write goes into a private synchronized `touch`, because `isPaired` itself is not synchronized and can race with `revoke`. Inside the lock, `touch` first checks that the token key still exists. `revoke` is synchronized and uses `commit()`, so once it returns the token is gone, and a late `touch` will not leave an orphaned "seen." key behind. Taking the lock only when the comparison succeeded keeps the failure path of `isPaired` as it is. `isPaired` still returns exactly the same boolean for every input.

`newToken` writes "seen." together with "since.", using one `now` for both, so a fresh pairing counts as used at the moment it was made. Phones paired before this change have no "seen." key. For them, `lastSeen` falls back to "since.", and then to 0 if that is missing too. Their first successful `isPaired` afterwards writes a real value, since the stored default of 0 is far from now. `revoke` also removes "seen.", which keeps the class comment true: revoking drops everything belonging to the device. I update that comment to mention the last-use time.

For the cleanup, I considered changing the ordering of `devices()` to sort by last use. That list is probably what the settings screen shows, and its "oldest pairing first" order is documented, so I leave it alone. Instead I add `forgetIdle(long maxIdleMs)`. It walks `devices()`, revokes each device whose `lastSeen` lies more than `maxIdleMs` before now, and returns how many it dropped, so a caller can report the count. It is synchronized like `clearAll` and calls the synchronized `revoke`. That is safe because Java monitors are reentrant.

There are two edge cases in `forgetIdle`. A `maxIdleMs` of zero or less drops nothing, so a mistaken zero cannot wipe every pairing the way `clearAll` would. A device whose `lastSeen` is 0 has no time recorded at all; it is kept rather than treated as infinitely idle, because losing a pairing is more disruptive than keeping a stale one. The comparison is strict, so a device idle for exactly `maxIdleMs` survives. If the clock has gone backwards, `now - seen` is negative and the device is kept.

An example: a phone is paired at time 1 000 000, so both since and seen are 1 000 000. At 1 030 000 it passes `isPaired`. The difference is 30 000, below 60 000, so nothing is written and `lastSeen` still returns 1 000 000. At 1 090 000 it passes again and seen becomes 1 090 000. Under the present lines none of these uses is recorded at all. Suppose the phone is then never heard from, and a later call `forgetIdle(86 400 000)` happens at time 100 000 000. That is 98 910 000 past its last use, so the phone is revoked and the call returns 1. A second phone that passed `isPaired` an hour before that call is kept.

Nothing existing changes for callers. `isPaired`, `newToken`, `revoke`, `clearAll` and `devices` keep their signatures and results. The stored keys the rest of the program relies on keep their names and meaning. The one new stored key is additive, and saved data from before simply lacks it. Wiring `lastSeen` into the settings screen and calling `forgetIdle` from some setting are follow-ups in other files.

A test should pin down several things. A successful `isPaired` sets `lastSeen` to roughly now. A second success within a minute leaves it unchanged. A failed `isPaired` for a known device does not touch it. `revoke` removes the time, so a device paired again starts fresh from `newToken`. A legacy device without "seen." reports its since time. `forgetIdle` drops only devices strictly older than the limit, returns the right count, keeps devices with no recorded time, and does nothing for a zero or negative limit.

@@ -12,11 +12,14 @@
 
 /**
  * The TV's persistent pairings and settings, kept in private SharedPreferences: its device id and
- * name, the theme, and per paired phone its token, name and cast and app permissions. A device
- * is paired while it holds a token; revoking drops the token and its permissions.
+ * name, the theme, and per paired phone its token, name, cast and app permissions and when it was
+ * last used. A device is paired while it holds a token; revoking drops the token, its permissions
+ * and its last-use time.
  */
 final class PairingStore {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Last-use times are stored no finer than this, so checks in a busy session do not write each time. */
+    private static final long SEEN_STEP_MS = 60_000L;
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -46,22 +49,37 @@
     boolean light() { return prefs.getBoolean("light", false); }
     void setLight(boolean light) { prefs.edit().putBoolean("light", light).apply(); }
 
-    /** Compares the token in constant time. */
+    /** Compares the token in constant time; a match counts as a use of dev. */
     boolean isPaired(String dev, String token) {
         String stored = dev == null ? null : prefs.getString("token." + dev, null);
         if (stored == null || token == null) return false;
-        return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8));
+        boolean ok = MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8));
+        if (ok) touch(dev);
+        return ok;
     }
 
     /** A new random 64-hex token that replaces any earlier one of dev. */
     synchronized String newToken(String dev) {
         String token = random(32);
-        prefs.edit().putString("token." + dev, token).putLong("since." + dev, System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        prefs.edit().putString("token." + dev, token).putLong("since." + dev, now)
+                .putLong("seen." + dev, now).commit();
         return token;
     }
 
     void rememberName(String dev, String name) { prefs.edit().putString("name." + dev, name).apply(); }
     String peerName(String dev) { return prefs.getString("name." + dev, context.getString(R.string.default_peer_name)); }
+
+    /** When dev last proved its token, within a minute; its pairing time if it has not been used since. */
+    long lastSeen(String dev) { return prefs.getLong("seen." + dev, prefs.getLong("since." + dev, 0)); }
+
+    /** Notes a use of dev unless it is no longer paired or the stored time is still within SEEN_STEP_MS. */
+    private synchronized void touch(String dev) {
+        if (!prefs.contains("token." + dev)) return;
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - prefs.getLong("seen." + dev, 0)) < SEEN_STEP_MS) return;
+        prefs.edit().putLong("seen." + dev, now).apply();
+    }
 
     /** The paired devices, oldest pairing first. */
     synchronized List<String> devices() {
@@ -80,10 +98,28 @@
     void allowCast(String dev, boolean allow) { prefs.edit().putBoolean("cast." + dev, allow).apply(); }
 
     synchronized void revoke(String dev) {
-        prefs.edit().remove("token." + dev).remove("since." + dev).remove("name." + dev)
+        prefs.edit().remove("token." + dev).remove("since." + dev).remove("seen." + dev).remove("name." + dev)
                 .remove("apps." + dev).remove("cast." + dev).commit();
     }
 
     /** Forgets every pairing; the device id, name and theme stay. */
     synchronized void clearAll() { for (String dev : devices()) revoke(dev); }
+
+    /**
+     * Forgets the pairings not used for longer than maxIdleMs and returns how many it dropped.
+     * A device with no recorded time is kept, and a maxIdleMs of zero or less drops nothing.
+     */
+    synchronized int forgetIdle(long maxIdleMs) {
+        if (maxIdleMs <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (String dev : devices()) {
+            long seen = lastSeen(dev);
+            if (seen > 0 && now - seen > maxIdleMs) {
+                revoke(dev);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
